When a screen with sort tabs has its view state saved and restored, the tabs come back unselected with their arrows pointing the first way. This happens when an activity is recreated after a configuration change, or when a fragment's view is rebuilt from the back stack. The user's chosen sort column and direction vanish from the tab row, even though the list may still be sorted that way. Each tab should restore its own selected state and arrow direction, without the restore counting as a repeated selection that flips the arrow.

Today the tab keeps two pieces of visible state. One is the selected flag, which lives in the View base class. The other is the private `reversed` field, which `setSelected` toggles on a repeated selection. `updateState` then turns these into the title's size and colour, the arrow icon and a rotation of 0° or 180°. Neither piece is written into the saved view state. The base View does not persist its selected flag, and nothing in this class overrides `onSaveInstanceState`. A freshly inflated SortTabItem therefore starts with `isSelected()` false and `reversed` false, and the hierarchy restore has nothing to hand back.

That matters because this class exists to show the current sort and its direction. The tabs are inflated from layouts with ids (callers look them up through `bindView(R.id.sort1_item)` and similar), so the framework already calls the save and restore hooks on them. They simply have nothing to store.

Take a tab the user tapped twice. `setSelected(true)` from unselected gives `reversed` false. The second `setSelected(true)` computes `selected && isSelected() && !justSelect && !reversed`, which is true, so the arrow shows the selected icon rotated 180f. After the screen is rebuilt, the new instance shows the unselected icon at 0f and the default unselected text size. Both the column and the direction are gone. After the fix, the restored tab shows the selected icon, the selected size and colour, and a rotation of 180f again. A tab selected only once comes back selected at 0f. An unselected tab comes back unselected at 0f.

I will override `onSaveInstanceState` to wrap the super state in a small `BaseSavedState` subclass that carries the two booleans. I will override `onRestoreInstanceState` to read them back. The parcel holds the super state first and then two ints. This lives only in the in-memory and process saved-instance bundle, not in any stored format a server depends on.

On restore I must not go through the overridden `setSelected`. That override derives `reversed` from the transition between the old and new selected state. For a restored selected-and-reversed tab, calling `setSelected(true)` on a fresh, unselected instance would yield `reversed` false and lose the direction. If the caller's own setup had already selected the tab, the same call would count as a repeated selection and flip the arrow. So I assign `reversed` directly, call `super.setSelected` with the saved flag so the base state and the dispatch to the title and arrow children stay consistent, and then call `updateState` once.

I considered simply calling `setSelected(true)` twice on restore to replay the toggle. That depends on the fresh state and breaks whenever the caller has already selected the tab, so I rejected it.

The restored `reversed` is masked as `selected && reversed && !justSelect`. This keeps the invariant that the trace comment in `setSelected` describes: a turned arrow only ever belongs to a selected tab outside justSelect mode. The `justSelect` flag is not saved. Callers set it up in code, and that setup runs in onCreate or onViewCreated, before the framework restores view state. So the current flag is the right one to consult. Text sizes, colours and icons are also caller configuration and stay unsaved for the same reason. A state that is not my SavedState, for example the base empty state, goes straight to super and returns unchanged.

One edge case needs care. A caller that re-applies its default selection after the restore, rather than before it, will see that call behave like any other repeated selection. That matches how `setSelected` already treats repeated calls. Tabs created in code without an id are not saved by the framework, and they behave exactly as they do now. The children get no ids, so they add nothing to the saved hierarchy.

The other edits are small. I add the `android.os.Parcel` and `android.os.Parcelable` imports. I extend the file's header comment and the `reversed` field comment, so a reader knows both values survive a save and restore. No public method changes signature, and every chained setter call a caller makes today compiles and behaves as before. `Parcelable.Creator` is spelled out for the CREATOR so it does not rely on inherited member type lookup.

A test, probably with Robolectric, should select a tab twice, save its state, restore that state into a fresh SortTabItem and assert that `isSelected()` is true and the arrow child's rotation is 180. It should check that a restored once-selected tab has rotation 0. It should check that restoring into a tab already in justSelect mode leaves rotation 0 with the arrow GONE. It should check that restoring into a tab the caller already selected does not flip the arrow. It should also run the saved state through a Parcel round trip to pin down the field order.

@@ -2,11 +2,15 @@
  * Tab view with a title and an arrow icon whose look follows the selected state. Every setter
  * stores its values and calls updateState, which recomputes text size, colour, arrow icon,
  * visibility and rotation from the fields, so setters can be chained in any order. setSelected
- * also tracks a reversed flag that turns the arrow by 180 degrees on a repeated selection.
+ * also tracks a reversed flag that turns the arrow by 180 degrees on a repeated selection. The
+ * selected state and the reversed flag are kept in the saved view state, so a rebuilt screen shows
+ * the same sort column and direction.
  */
 package com.tellebex.common_module.ui.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +54,7 @@
     private boolean justSelect = false;
     /**
      * Whether the arrow of the selected tab points the other way, after a repeated selection.
+     * Saved and restored together with the selected state.
      */
     private boolean reversed = false;
 
@@ -127,6 +132,29 @@
         updateState();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        state.reversed = reversed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored directly rather than through setSelected, which would treat a restored
+        // selection as a repeated one and flip the arrow, or lose the direction on a fresh view.
+        reversed = savedState.selected && savedState.reversed && !justSelect;
+        super.setSelected(savedState.selected);
+        updateState();
+    }
+
     private void updateState() {
         boolean selected = isSelected();
         // Sizes are applied in sp, e.g. the defaults 13 and 13 keep the size the same in both
@@ -143,4 +171,38 @@
         arrowView.setImageResource(selected ? selectedArrowIcon : unSelectedArrowIcon);
         arrowView.setRotation(reversed ? 180f : 0f);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean reversed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            reversed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(reversed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
